Every editable field on the compass-error form spells out its own getter and its own setter, and all twelve setters repeat the same rule: replace the work and forget the logged observation. Starting a new observation repeats that rule by hand again, and the idle time refresh writes the work directly. It is easy to add a field that misses the rule, and the repetition hides what differs between fields.

State the rule once and let each field say only which part of the work it is. Field names, types and behaviour stay exactly as they are for the screen.

The form's state lives in one immutable CompassErrorWork held in work, and the public properties are windows onto it. Each of the twelve, from reference to timeSetByHand, has a getter that returns the matching member of work and a setter that passes a copy with that one member replaced to change. The change function then stores the new work and sets logged to null, because an observation that was logged no longer matches a form that has moved on.

The design is sound; the way it is written is the weak point. Three lines per field means thirty-six lines in which the only information is the member name, given three times, and the type. A slip there is quiet: a setter that copies into the wrong member of the same type compiles, and latitude and longitude are both Double, while five of the fields are Double?. A setter that assigns work directly instead of calling change also compiles, and would leave the form marked as logged after its contents had changed.

The rule also leaks outside the setters. newObservation assigns work and then sets logged to null on the next line, which is the body of change written out a second time. refreshTimeIfIdle assigns work on its own, which is correct only because its condition has already established that logged is null. Neither is a bug today, but together they mean that change is not really the one way to replace the work, so a reader has to check each assignment separately.

Kotlin's property delegation fits this shape directly. I want a small private inner class, WorkField, which takes a function that reads a member from the work and a function that returns the work with a new value in that member. Its getValue reads from the current work, and its setValue hands the rewritten work to change. Each field then becomes one line with its name, its type, a property reference such as CompassErrorWork::gyroBearing and a one-member copy. It has to be an inner class because it needs the enclosing instance's work and change, and private because nobody else has a use for it.

One alternative is to expose the work itself and let the screen copy it. That would shrink this class further, but it would move the logged rule out to callers and break the names they use now. The tests configure the shared instance inside an apply block, and the screen works against this model as well, so the public properties have to keep their names and stay assignable. Another alternative is a generic update function taking a lambda, but every property would still need a getter and a setter around it, so most of the repetition would survive.

Taking gyroBearing as an example, assume it is null and an observation has been logged. Assigning 271.5 today calls change with work.copy(gyroBearing = 271.5), after which the property reads 271.5 and logged is null. With the delegate, setValue receives 271.5, applies the same copy to the current work and calls the same change, so the property reads 271.5 and logged is null again. Assigning null to clear the reading works too, since the type parameter is simply Double? for that field and nothing in the delegate treats null specially.

What matters for Compose is that the delegate must not hold a value of its own. It reads work on every access, so a composable that reads a field still reads the same snapshot state as before and is still recomposed when that state is replaced. Capturing the work when the delegate is constructed would freeze every field at its first value, which is why the read side is a function and not a value. Construction itself touches no state, so the position of these properties in the class is not delicate.

For newObservation, passing the fresh work to change keeps the order of effects: fromObserver runs, the reference, body and chart variation are carried over from the old work, the result is stored, and then logged is cleared. For refreshTimeIfIdle the condition stays exactly as it is. When it holds, logged is already null, so clearing it through change has no effect; when the time was set by hand or an observation is logged, nothing is written, as now.

The declared types stay on each property even though they could probably be inferred. These are the names other code relies on, and seeing Double? against Double in the list is useful to a reader. The only new import is KProperty, from the standard library, which the delegate operators need in their signatures. The cost is one small object per field, which is negligible for a model that is shared across the app.

A test worth having would assign a distinct value to each of the twelve fields and read all of them back, which catches a delegate whose read and copy name different members. It should also check that after an observation has been logged, setting any single field makes isLogged false, and that newObservation does the same while keeping reference, bodyID and chartVariation. The existing screen test should need no change, because assignments to these properties read the same as before.

@@ -11,6 +11,7 @@
 import com.galbenor.bridgecon.core.compass.CompassSight
 import com.galbenor.bridgecon.feature.celestial.sight.SightReductionViewModel
 import java.time.Instant
+import kotlin.reflect.KProperty
 
 /** The field whose edit sheet is open. */
 internal enum class Field { body, date, time, latitude, longitude, transit, gyro, compass, head, variation }
@@ -36,47 +37,33 @@
         CompassErrorWork(date = Instant.now(), latitude = it.latitude, longitude = it.longitude)
     }
 
+    /** The one way the work is replaced: what was logged no longer matches it. */
     private fun change(w: CompassErrorWork) {
         work = w
         logged = null
     }
 
-    var reference: CompassObservation.Reference
-        get() = work.reference
-        set(v) = change(work.copy(reference = v))
-    var bodyID: CelestialBodyID
-        get() = work.bodyID
-        set(v) = change(work.copy(bodyID = v))
-    var date: Instant
-        get() = work.date
-        set(v) = change(work.copy(date = v))
-    var latitude: Double
-        get() = work.latitude
-        set(v) = change(work.copy(latitude = v))
-    var longitude: Double
-        get() = work.longitude
-        set(v) = change(work.copy(longitude = v))
-    var transitBearing: Double?
-        get() = work.transitBearing
-        set(v) = change(work.copy(transitBearing = v))
-    var gyroBearing: Double?
-        get() = work.gyroBearing
-        set(v) = change(work.copy(gyroBearing = v))
-    var compassBearing: Double?
-        get() = work.compassBearing
-        set(v) = change(work.copy(compassBearing = v))
-    var shipsHead: Double?
-        get() = work.shipsHead
-        set(v) = change(work.copy(shipsHead = v))
-    var chartVariation: Double?
-        get() = work.chartVariation
-        set(v) = change(work.copy(chartVariation = v))
-    var source: CompassErrorWork.Source
-        get() = work.source
-        set(v) = change(work.copy(source = v))
-    var timeSetByHand: Boolean
-        get() = work.timeSetByHand
-        set(v) = change(work.copy(timeSetByHand = v))
+    /** A field of the form: read from the current work, set through [change]. */
+    private inner class WorkField<T>(
+        private val read: (CompassErrorWork) -> T,
+        private val write: CompassErrorWork.(T) -> CompassErrorWork,
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(work)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = change(work.write(value))
+    }
+
+    var reference: CompassObservation.Reference by WorkField(CompassErrorWork::reference) { copy(reference = it) }
+    var bodyID: CelestialBodyID by WorkField(CompassErrorWork::bodyID) { copy(bodyID = it) }
+    var date: Instant by WorkField(CompassErrorWork::date) { copy(date = it) }
+    var latitude: Double by WorkField(CompassErrorWork::latitude) { copy(latitude = it) }
+    var longitude: Double by WorkField(CompassErrorWork::longitude) { copy(longitude = it) }
+    var transitBearing: Double? by WorkField(CompassErrorWork::transitBearing) { copy(transitBearing = it) }
+    var gyroBearing: Double? by WorkField(CompassErrorWork::gyroBearing) { copy(gyroBearing = it) }
+    var compassBearing: Double? by WorkField(CompassErrorWork::compassBearing) { copy(compassBearing = it) }
+    var shipsHead: Double? by WorkField(CompassErrorWork::shipsHead) { copy(shipsHead = it) }
+    var chartVariation: Double? by WorkField(CompassErrorWork::chartVariation) { copy(chartVariation = it) }
+    var source: CompassErrorWork.Source by WorkField(CompassErrorWork::source) { copy(source = it) }
+    var timeSetByHand: Boolean by WorkField(CompassErrorWork::timeSetByHand) { copy(timeSetByHand = it) }
 
     val variation: Double get() = work.variation
     val trueBearing: Double? get() = work.trueBearing
@@ -97,8 +84,7 @@
 
     /** A fresh form: readings cleared, time back to now, DR from the observer. */
     fun newObservation() {
-        work = fromObserver().copy(reference = work.reference, bodyID = work.bodyID, chartVariation = work.chartVariation)
-        logged = null
+        change(fromObserver().copy(reference = work.reference, bodyID = work.bodyID, chartVariation = work.chartVariation))
     }
 
     /** The last sight from Sight reduction, once one has been entered there. */
@@ -128,7 +114,7 @@
 
     /** Keeps the time at now while nothing has been set by hand or taken from a sight. */
     fun refreshTimeIfIdle() {
-        if (!work.timeSetByHand && logged == null) work = work.copy(date = Instant.now())
+        if (!work.timeSetByHand && logged == null) change(work.copy(date = Instant.now()))
     }
 
     companion object {
